Copying an item's elevation profile to the shared cache file only works if the caller has already generated that item's image, and the caller never learns whether the copy worked. If the stored image is missing, for example because the images directory was cleared or generation was skipped, the shared file is simply removed and an error is logged. A share can then go out without a profile and nobody notices. The copy should render a missing image itself, tell the caller whether the shared file now holds this item's profile, and never leave another item's profile behind.

Today saveElevationImage does three things. It resolves the fixed destination through getElevationImageFile, which is one file in the external cache shared by every item. It deletes that file if it exists. Then it copies getElevationImageFileFor(context, item) over it. If FileUtils.copyFile throws an IOException, it deletes the destination again and logs "Failed to generate elevation profile image file". The method is void, so a caller cannot tell a successful copy from a failed one. The class comment states the precondition openly: the copy needs generateElevationImage to have succeeded for the same item.

That precondition is the gap. The stored image lives in the images directory under "elevation-" plus the item id, and nothing in saveElevationImage checks that the file is there. When it is missing, the copy most likely fails with an IOException. If the images directory is unavailable, getElevationImageFileFor returns null and the copy probably fails in some other way. In both cases the caller goes on as if the shared file existed. I know of one caller that shares a tour. It calls generateElevationImage first and only then saveElevationImage, and afterwards the share builder picks up the fixed cache file. That caller behaves correctly, but only because it repeats the precondition itself. Any other path that wants the shared copy has to know about the precondition and repeat it too.

What I want is a saveElevationImage that is safe to call by itself. If no usable image is stored for the item, it renders one through generateElevationImage. It returns whether the fixed cache file now holds this item's profile. The existing caller ignores the result because it calls the method as a statement, and changing void to boolean keeps that call compiling and behaving exactly as before. The generate-first ordering there still works, because the stored file then exists and no second render happens.

To decide whether a stored image is usable, I add a small public predicate, hasElevationImage(context, item). It returns true only if getElevationImageFileFor gives a non-null file, that file is a regular file, and its length is greater than zero. A bare exists() check would accept a zero-length file left over from an interrupted save, and copying that would hand an empty PNG to the share. Making the predicate public also lets other code ask the question without building the path and repeating the null handling. It is purely additive, so no existing name changes.

The order inside saveElevationImage matters for stale data. The destination is still deleted first, before any check, and that remains true on every failure path. If the item has no image and cannot get one, the earlier item's profile must not stay in the shared file, or the share would attach the wrong chart. So after the delete I test hasElevationImage. If it is false, I call generateElevationImage. If that also returns false, I log and return false, and the cache location stays empty. The IOException branch keeps its cleanup and its log text, and now returns false. The normal path returns true after the copy.

I rely on the contract of generateElevationImage. It returns true only after BitmapEncoder.saveBitmap succeeded on a non-null imageFile. So after a true result, getElevationImageFileFor is non-null and points at a freshly written file, and the copy has a real source. When hasElevationImage is already true, the same holds without rendering. No path reaches copyFile with a null source any more.

I also make saveElevationImage synchronized, like generateElevationImage. Both are static, so they share the class lock. The method now may render, and generateElevationImage deletes the stored file before it writes the new one. Without the shared lock, a copy running next to a render for the same item could read a missing or half-written file. The lock is reentrant, so calling generateElevationImage from inside saveElevationImage cannot deadlock.

There are alternatives I decided against. Throwing a checked exception would break the existing caller, which catches nothing. Always regenerating before the copy would render the chart twice in the share flow and replace a good stored image for no reason. Checking in every caller is what the code does now, and that is the weakness. A boolean result with the optional render keeps the method cheap when the image exists and self-sufficient when it does not.

Some examples make this concrete. Take item "42" whose images directory already holds a non-empty elevation-42.png. Today the cache file is replaced by a copy and nothing is returned. With the change it is replaced the same way and the method returns true, with no render. Now take item "43" with geometry "7.1,52.3,40 7.2,52.4,45", a non-zero length and no stored file. Today the copy probably throws, the cache file ends up deleted and the error is logged. With the change, generateElevationImage passes its geometry check, writes elevation-43.png, the copy follows and the result is true. Finally take an item with geometry "7.1,52.3 7.2,52.4". Its first point has only two values, so generateElevationImage returns false. The cache file is deleted, "No elevation profile image available to copy" is logged, and the result is false.

Callers can notice a few things. saveElevationImage returns a boolean. It may render an image and write elevation-<id>.png into the images directory where it did not before. It takes the class lock. The destination file name, the key format and the stored PNG format all stay as they are, so the share builder and the image URL builder are unaffected. The class comment at the top describes the old precondition, so I rewrite that sentence to say the method generates a missing image and reports the outcome. The method's own Javadoc gains a return description.

Tests should pin down each case. With an existing stored file, the method returns true and the destination has the same bytes as the stored file. With no stored file but valid geometry, the stored file appears and the destination matches it. With invalid geometry, the result is false and a destination created beforehand is gone afterwards. With a zero-length stored file, hasElevationImage is false and the method renders again instead of copying an empty file. The IOException path is harder to provoke. If it can be simulated, it should leave no destination and return false.

One edge case stays open. If the images directory is unavailable, hasElevationImage is false and generateElevationImage renders the bitmap and then returns false on the null file. The method then returns false with an empty cache location. That is the honest answer, and it matches what generateElevationImage already reports for the same situation.

@@ -2,8 +2,9 @@
  * Renders an item's elevation profile to a PNG in the images directory and copies it to one fixed
  * file in the external cache. generateElevationImage picks the markers for the chart, has
  * ElevationProfileFragment draw the bitmap and saves it under a key built from the item id.
- * saveElevationImage copies that saved file onward, so it needs generateElevationImage to have
- * succeeded for the same item. ImageUrlBuilder uses the same key prefix to turn such identifiers
+ * saveElevationImage copies that saved file onward. When no saved file exists for the item yet, it
+ * runs generateElevationImage first, and it tells the caller whether the copy is in place.
+ * ImageUrlBuilder uses the same key prefix to turn such identifiers
  * back into file uris.
  */
 package de.mirorix.images;
@@ -41,6 +42,19 @@
 
 	public static File getElevationImageFileFor(Context context, DetailedTourOrPoi item) {
 		return getImageFileByName(context, getElevationKey(item));
+	}
+
+	/**
+	 * Tells whether a rendered elevation profile image is stored for the item.
+	 *
+	 * @param context
+	 * @param item
+	 * @return true if the images directory is available and holds a non-empty image file under the
+	 *         item's key
+	 */
+	public static boolean hasElevationImage(Context context, DetailedTourOrPoi item) {
+		File imageFile = getElevationImageFileFor(context, item);
+		return imageFile != null && imageFile.isFile() && imageFile.length() > 0;
 	}
 
 	public static File getImageFileByName(Context context, String key) {
@@ -106,18 +120,28 @@
 	}
 
 	/**
-	 * Create a copy of an elevation profile image to the module's fixed cache location.
+	 * Create a copy of an elevation profile image to the module's fixed cache location. If no image
+	 * is stored for the item yet, it is generated first.
 	 *
 	 * @param context
 	 * @param item
+	 * @return true if the fixed cache location now holds the item's elevation profile image, false
+	 *         if no image could be generated or copied. In that case no file is left there.
 	 */
-	public static void saveElevationImage(Context context, DetailedTourOrPoi item) {
+	public synchronized static boolean saveElevationImage(Context context, DetailedTourOrPoi item) {
 		// The name comes from a string resource, so every item shares this one file and each call
 		// replaces the previous item's copy.
 		File destination = getElevationImageFile(context);
-		// delete existing file (it will be updated)
+		// delete existing file (it will be updated). This also happens when the copy below cannot be
+		// made, so that no earlier item's profile remains in place of this one.
 		if (destination.exists()) {
 			destination.delete();
+		}
+		// Render the image when the item has none stored yet, for example when the caller did not
+		// call generateElevationImage or the images directory was cleared since.
+		if (!hasElevationImage(context, item) && !generateElevationImage(context, item)) {
+			DebugLog.error(ElevationImages.class, "No elevation profile image available to copy");
+			return false;
 		}
 		try {
 			FileUtils.copyFile(getElevationImageFileFor(context, item), destination);
@@ -125,6 +149,8 @@
 			// Removes any partly written copy so that a failed copy leaves no file behind.
 			destination.delete();
 			DebugLog.error(ElevationImages.class, "Failed to generate elevation profile image file");
+			return false;
 		}
+		return true;
 	}
 }
